The error-path test only ever opens HSQLDB, although the executor also serves Derby, and the two databases report refused statements with different codes and messages. It also stops short in two places. The unprepare-after-rollback behaviour is checked only for a prepared insert, not for a prepared update. notFoundOk is only shown passing over a missing object, never shown refusing one when it is off. The error path should run on both embedded databases and cover these cases, so that a Derby-only regression in error handling cannot slip through.

The method refusedStatementsTakeTheErrorPath is marked @Test and opens its database with open("hsql", "errors"). Every check in it therefore runs against HSQLDB alone. The main test and the create-table test are parameterized over "hsql" and "derby", and the open helper already knows how to build either executor. So the gap is not in the plumbing but in the annotation and the hard-coded string. Error handling is the part of the executor most likely to differ between the two databases. It has to tell a missing object from any other failure and decide when to roll back, and the SQL states and messages it probably inspects are not the same on HSQLDB and Derby. Derby is the one database here where that path is never exercised.

The first step is to turn the test into a @ParameterizedTest with the same @ValueSource as its neighbours, take a String db, and pass it to open. The database name "errors" can stay for both. The main test already opens "job" on both databases under the same name, so the class relies on HSQLDB's file set and Derby's directory living side by side. The @Test import stays, because aDirectPathInsertKeepsTheRestOfItsList still uses it.

Next I check that the statements already in the test mean the same thing on Derby. The table is created through q, so on Derby it is the delimited "n" with column "v", and insert(ex, v) quotes the same way. "insert into nosuch values (1)" refers to an undelimited name that folds to NOSUCH and does not exist, so Derby refuses it just as HSQLDB does. "create tabel x (n int)" is a syntax error on any database. The select and update against nosuch fail for the same reason as the insert. The insert of a null into the NOT NULL column is a constraint violation on both. The final rows call quotes "v" and "n" through q, so it reads the same table.

The missing-object side is the one I am least sure behaves identically without a test. The existing line passes "drop index nosuchindex" together with the misspelled CREATE under notFoundOk true. That shows the flag does not swallow the syntax error, but it never shows the flag being the only thing that lets a missing index through. I want a pair of calls on the same statement. I use the generated drop from SQLGeneratorDropIndexStmt, on table "n" with an index that was never made, because its text follows each database's quoting. Under notFoundOk true the call must return quietly. Under notFoundOk false the same text must throw DataStoreException. The main test already relies on the generated drop failing when the index is gone ("the second drop of the index finds none"), so the false case should throw on both databases. That pair pins down the flag itself rather than its interaction with another error.

The prepared-insert block shows that a failing prepared statement comes back unprepared: hasPreparedQuery is false after the error, and the statement is prepared again before the value 5 goes in. Updates reach the database through executeUpdate, a different entry point from executeNonQuery, and the class never makes a prepared update fail. I add the same sequence for an update. A SQLGeneratorUpdateStmt on "n" sets column "v" (type "long") with a where clause built by genQual(null, "v", 5, "=", null, delim). The null correlation name writes the column unqualified, as the main test does for its UPDATEs. A null parameter name puts the constant into the text. It gets a cache key and is prepared, and then the value null is added for "v". executeUpdate must throw, and afterwards hasPreparedQuery must be false. Then it is prepared again, given 6, and executeUpdate must return 1.

The order of calls follows what the main test does with rename: setTable, addColumn, setWhere, setCacheKey, prepareQuery, then addValue after preparing. That order is known to work for a prepared update. genQual needs the executor's delimited-id flag, so the test now reads delim from ex.useDelimitedIDs() right after opening, as the main test does.

Here is one worked input. Today, on HSQLDB, the rows at the end are 1, 2 and 3 from the plain and list inserts, plus 5 from the re-prepared insert, so the expected list is "1", "2", "3", "5". With the update added, the first attempt tries to set v to null where v = 5. The constraint refuses it, so row 5 stays 5 at that point and the statement is unprepared. The second attempt, prepared again with 6, changes exactly that one row, so executeUpdate gives 1. The final list becomes "1", "2", "3", "6", on HSQLDB and on Derby alike.

I am changing the expected "5" to "6", and I want to be clear that this sharpens the test rather than loosening it. The new value proves that the failed update changed nothing and that the retried one changed exactly the row it was aimed at. If the failed update had partly applied, or had hit another row, the list would differ. If the retry had not been prepared again, executeUpdate would have thrown before reaching the comparison.

A second input shows the notFoundOk pair. The generated drop for "ixMissing" on "n" is refused by the database because no such index exists. With true, the executor should classify that as not-found and move on, so the call returns. With false it must surface the DataStoreException. If the executor matched only HSQLDB's wording for a missing index, the true call would throw on Derby. That is exactly the kind of difference the parameterization is there to catch.

Other approaches suggest themselves. The simplest would be a copied, Derby-only version of the method, but that duplicates every assertion and lets the two copies drift apart, while the class already shows the parameterized pattern. Another would be to fold the error checks into the long main test, but that test builds up shared table state that a refused statement inside a transaction could disturb. Keeping errors in their own small table keeps failures local. I also leave aDirectPathInsertKeepsTheRestOfItsList alone. It tests the user-less connection string, which is Derby's format, and that is a different concern from error handling.

One comment in the block has to change. It says the insert "must be prepared again at 322", a line number that the new lines above it would shift and make false. I replace it with a reference to the value 5 that follows, which stays true wherever the line ends up. The comment above the final rows check also needs to explain why 6 replaced 5. The method's javadoc gains a sentence saying that the unprepare covers inserts and updates and that the path runs on both databases.

Edge cases remain. The lambda passed to assertThrows captures upd and ex, and both are effectively final. hasPreparedQuery is probably defined on the common statement base class, as the insert uses it and the update is prepared the same way, so calling it on the update should compile. hadError is already true from the earlier failures when the update fails, so I add no new check on it. reset still clears it, and the assertFalse after reset covers both databases. Nothing in the helpers changes, and the other tests are untouched.

@@ -391,13 +391,16 @@
 	/**
 	 * A statement the database refuses throws a DataStoreException and counts as an error; the
 	 * executor goes on. errorsok lets a list go past it, notFoundOk only a missing object, and the
-	 * rollback after an error unprepares the cached statements.
-	 */
-	@Test
-	public void refusedStatementsTakeTheErrorPath()
-	{
-		SQLExecutor ex = open("hsql", "errors");
+	 * rollback after an error unprepares the cached statements, inserts and updates alike. The two
+	 * databases report their errors differently, so the path runs on each of them.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = {"hsql", "derby"})
+	public void refusedStatementsTakeTheErrorPath(String db)
+	{
+		SQLExecutor ex = open(db, "errors");
 		int dbms = ex.getDBMSType();
+		boolean delim = ex.useDelimitedIDs();
 		ex.executeNonQuery("create table " + q(ex, "n") + " (" + q(ex, "v") + " int not null)");
 		// The refused statement throws, and the executor stays usable for the next statement.
 		assertThrows(DataStoreException.class, () -> ex.executeNonQuery("insert into nosuch values (1)"));
@@ -413,6 +416,11 @@
 		// notFoundOk passes over the missing index, but the misspelled CREATE is a different error
 		// and still throws.
 		assertThrows(DataStoreException.class, () -> ex.executeDDL(List.of("drop index nosuchindex", "create tabel x (n int)"), true));
+		// The generated drop of an index that was never made is passed over with notFoundOk
+		// true, and with notFoundOk false the same missing index throws.
+		String dropMissing = new SQLGeneratorDropIndexStmt("n", "ixMissing").toSQL(dbms);
+		ex.executeDDL(List.of(dropMissing), true);
+		assertThrows(DataStoreException.class, () -> ex.executeDDL(List.of(dropMissing), false));
 		assertThrows(DataStoreException.class, () -> ex.runSelect("select * from nosuch"));
 		assertThrows(DataStoreException.class, () -> ex.executeUpdate("update nosuch set v = 1"));
 
@@ -420,7 +428,8 @@
 		ins.setTable("n");
 		ins.setCacheKey("n");
 		// A null into the NOT NULL column v makes the prepared insert fail. The rollback after the
-		// error leaves the statement unprepared, which is why it must be prepared again at 322.
+		// error leaves the statement unprepared, which is why it must be prepared again before the
+		// value 5 goes in.
 		ins.addValue("v", null, "long");
 		ins.prepareQuery(dbms, ex);
 		assertThrows(DataStoreException.class, () -> ex.executeNonQuery(ins));
@@ -429,10 +438,27 @@
 		ins.prepareQuery(dbms, ex);
 		ex.executeNonQuery(ins);
 
+		// A prepared update that sets the NOT NULL column to null fails the same way through
+		// executeUpdate: the row keeps 5 and the statement comes back unprepared. Prepared again
+		// with 6, it changes exactly that one row.
+		SQLGeneratorUpdateStmt upd = new SQLGeneratorUpdateStmt();
+		upd.setTable("n");
+		upd.addColumn("v", "long");
+		upd.setWhere(SQLGeneratorUtils.genQual(null, "v", 5, "=", null, delim));
+		upd.setCacheKey("upd");
+		upd.prepareQuery(dbms, ex);
+		upd.addValue("v", null);
+		assertThrows(DataStoreException.class, () -> ex.executeUpdate(upd));
+		assertFalse(upd.hasPreparedQuery());
+		upd.prepareQuery(dbms, ex);
+		upd.addValue("v", 6);
+		assertEquals(1, ex.executeUpdate(upd));
+
 		// reset clears the error flag that the failures above set.
 		ex.reset();
 		assertFalse(ex.hadError());
-		assertEquals(List.of("1", "2", "3", "5"), rows(ex, "select " + q(ex, "v") + " from " + q(ex, "n") + " order by 1"));
+		// The failed update left 5 in place, and the retried one turned it into 6.
+		assertEquals(List.of("1", "2", "3", "6"), rows(ex, "select " + q(ex, "v") + " from " + q(ex, "n") + " order by 1"));
 		ex.close(true);
 	}
 
